If making the blocks fails partway, the failure is forgotten. The block list keeps whatever was made before the error, and the next attempt takes the half-filled list for a finished one. Registration can then go ahead with only some of the mod's blocks, leaving fields null and hiding the real cause. A failed creation should stay failed: the first error passes through unchanged, no partial list is left behind, and every later attempt, including the one made at registration, is refused with an error that carries the first one as its cause. Successful creation must behave exactly as today.

create() decides whether it has work to do by looking at BLOCKS alone: if the list is not empty, it returns. That is a sound test for "has started", but it is used as a test for "has finished". Once create() is no longer running, the two differ in exactly one case, when a block cannot be made and an exception leaves create() midway. Nothing takes back what was already added, so from then on the list looks like the result of a completed run.

Take a failure in the second block. PILOT_SEAT has been made and added, then the constructor of BlockVehicleController throws. Today BLOCKS holds one entry and VEHICLE_CONTROLLER is null. If whoever called create() survives the exception, the next call sees a non-empty list and returns quietly. registerBlocks then walks a list of one block as though it were the whole mod. The symptom appears later, as missing blocks or a null field, with nothing pointing back to the constructor that failed. An early call to create() before the registry event is something the guard's own comment allows for, so two calls in one start are an expected situation.

With the new behaviour the same failure leaves BLOCKS empty and the original exception still reaches the first caller, same object and same type. The second call throws IllegalStateException with the message "Block creation already failed" and the first exception as its cause. registerBlocks therefore stops at create(), before its loop over BLOCKS begins. If nothing fails, the first call fills the list in the same order and the second returns at the same guard as before.

The tempting smaller fix is to clear the list and let the next call try again. I decide against it. A retry makes a second set of instances while the named fields, and anything that copied them, may still refer to the first set, which undermines the promise that all callers share one set. It could also succeed the second time and bury a fault that deserves attention. Remembering the failure is simpler to reason about, and it matches how the class treats a bad screen catalog, where it also fails hard. One consequence is that a failure in the very first block, which today leaves the list empty and so permits another attempt, now also blocks later attempts.

I still want the list emptied, not just the failure remembered. BLOCKS is public, and other code reads it without going through create(); VehicleCouplingTransferChecks loops over it, and the code that gives blocks their items probably does too. An empty list says more honestly that there are no usable blocks than a fragment would. Because it is emptied, the check for an earlier failure has to come before the check on the list, or the emptied list would look like one never filled.

The catch has to cover Error as well as RuntimeException. Some blocks probably come from classes with static initialisers of their own, and a fault there surfaces as an ExceptionInInitializerError, which leaves the same half-filled list. Checked exceptions are no concern, since create() declares none. To keep the handling in one place I move the long sequence of add calls into a private method of its own and leave create() with the guards and the catch, so the sequence itself needs no touching.

The named fields keep whatever they were given before the failure. Resetting each of them would mean a second list of names to maintain, for a state in which every later create() throws anyway, so I only state it in their comment. A nested call to create() while the list is partly filled still returns as it does now, because no failure is recorded at that moment.

A test should make one constructor fail after at least one block has been added, then check that the first call throws that very exception, that BLOCKS is empty, and that a second call throws IllegalStateException with the first exception as cause. It should also confirm that two successful calls leave the same instances in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's block list and loads the screen catalog. Class loading reads
  * screen_catalog.json into three read-only collections and fails hard if the file is missing or
- * malformed. create() makes every block once and appends each to BLOCKS through add().
+ * malformed. create() makes every block once and appends each to BLOCKS through add(); if one
+ * cannot be made, BLOCKS is emptied and every later create() fails too, so that a partial list is
+ * never registered.
  * registerBlocks calls create(), then registers everything in that list and hides disabled blocks
  * from the creative tab. Only some blocks get a named field; the rest are reachable only through
  * BLOCKS.
@@ -46,13 +48,20 @@
 @Mod.EventBusSubscriber(modid = "evmevel")
 public class ModBlocks {
     /**
-     * Filled only by add(), in creation order; nothing removes entries, and create() uses its
-     * emptiness as the guard against running twice.
+     * Filled only by add(), in creation order. Entries leave it only when create() fails, which
+     * empties it; otherwise create() uses its emptiness as the guard against running twice.
      */
     public static final List<Block> BLOCKS = new ArrayList<>();
 
     /**
-     * Each named field is assigned by create() and stays null until it has run.
+     * What stopped create(), or null while nothing has. Once set it stays set, and every later
+     * create() throws with it as the cause.
+     */
+    private static Throwable creationFailure;
+
+    /**
+     * Each named field is assigned by create() and stays null until it has run. After a failed
+     * create() the fields reached before the failure keep blocks that BLOCKS no longer holds.
      */
     public static Block PILOT_SEAT;
     public static Block VEHICLE_CONTROLLER;
@@ -172,11 +181,31 @@
         return block;
     }
 
-    /** Makes every block once; a second call changes nothing. */
+    /**
+     * Makes every block once; a second call changes nothing. If a block cannot be made, its
+     * exception passes through and BLOCKS is left empty, and each later call throws an
+     * IllegalStateException instead of carrying on with some of the blocks.
+     */
     public static void create() {
+        // Checked before the list, because the emptied list would otherwise pass for one that was
+        // never filled and a second set of instances would be made.
+        if (creationFailure != null) throw new IllegalStateException("Block creation already failed", creationFailure);
         // Because of this check, an early call to create() before the registry event and the later
         // call from registerBlocks share one set of instances.
         if (!BLOCKS.isEmpty()) return;
+        try {
+            createAll();
+        } catch (RuntimeException | Error e) {
+            // Error is caught too, since a failing static initializer of a block class or registry
+            // arrives as one and would leave the list just as incomplete.
+            creationFailure = e;
+            BLOCKS.clear();
+            throw e;
+        }
+    }
+
+    /** Makes and lists the blocks in their fixed order; only create() calls it. */
+    private static void createAll() {
         // Vehicle controls and seating.
         PILOT_SEAT = add(new BlockPilotSeat());
         VEHICLE_CONTROLLER = add(new BlockVehicleController());
@@ -310,7 +339,8 @@
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
         // If create() has already run, its guard makes this call do nothing, and BLOCKS is then
-        // walked in creation order.
+        // walked in creation order. If creation fails, now or in an earlier call, create() throws
+        // here and no block is registered.
         create();
         for (Block block : BLOCKS) {
             if (!BlockAvailability.enabled(block)) block.func_149647_a(null);
